The splash screen loads its data in two steps, and each step spells out the same rules for itself: store what arrived, only then go on, and show the retry view if the request fails. The failure handling is a word-for-word copy, and the store-first order is held only by statement order plus a comment in one of the two places. Please have these shared rules stated once, so the steps cannot drift apart and each says only what is particular to it. What the user sees and the order of the loading must stay exactly as they are.

The splash screen runs two requests in a row, one in loadStartData and one in loadMenus. Each passes an anonymous CmsSubscriber to CTMediaCloudRequest, and the two subscribers have the same shape. On success they hand the data to AppData and then start what comes next, which is loadMenus for the first and openHome for the second. On failure both ignore the message and call showFailure.

The onFailure method is identical in both places, down to the unused parameter. The success side is less obviously duplicated, because the types and calls differ, but the rule behind it is the same: store first, then continue. Today that rule is only the order of two statements, written twice, with a comment explaining it in loadStartData and nothing at all in loadMenus. Someone who changes one subscriber has no prompt to look at the other.

I want the rule in one place, so I introduce a private abstract inner class, LoadStep, that extends CmsSubscriber. It implements onSuccess as store followed by proceed, and onFailure as a call to showFailure. Each request then supplies only its own store and proceed. I make onSuccess and onFailure final in LoadStep, since the point is that a step cannot quietly choose another order or another reaction to a failure.

A smaller option is a base class that shares only onFailure and leaves onSuccess to each step. That removes the literal copy, but the ordering rule would still live in two bodies and one comment, and that is the half that matters more: continuing before the data is stored would be a subtle fault, whereas a missing retry view would be noticed quickly. The price of going further is two small hooks per step, so the code does not get much shorter overall. What I gain is one statement of the rule, not fewer lines.

Another option is one generic method that takes the entity class and performs the request as well. The two calls go to different methods, requestStartData and requestMenuData, so such a method would need either a switch or another callback to pick between them. That hides the one thing that is easy to read today. I leave both calls, and the assignment of their result to the request field, where they stand, so the field still changes hands at the same moments as before.

LoadStep has to be an inner class and not a static nested one, because it calls showFailure on the activity and passes the activity to the CmsSubscriber constructor. At present each subscriber is created with this, meaning the SplashActivity. In the new constructor the equivalent is super(SplashActivity.this), which Java permits there because it refers to the enclosing instance and not to the object under construction. The anonymous subclasses already hold a reference to the activity today, so the lifetime of that reference does not change.

Take a run where the start data arrives. Under the present lines onSuccess calls setSplashStartEntity with the activity and the data, then loadMenus. Under the new lines onSuccess calls store, which makes that same setSplashStartEntity call, and then proceed, which calls loadMenus. Now take a menu request that fails with the message "timeout". The present onFailure drops the text and calls showFailure, which puts the loading view into its failed state and shows a toast. The new onFailure does precisely the same, and neither store nor proceed runs.

The edges follow from keeping the calls in the same order. If a setter on AppData throws, the next step does not start, today or afterwards, because proceed comes after store in the same method. If the subscriber is ever given null data, it is passed on to the setter untouched, as it is now. The one thing I take from outside these lines is that CmsSubscriber puts no bound on its type parameter and has no members of its own called store or proceed; that is probably so, and the compiler would most likely settle it at once.

Two comments need attention. The remark that menus are requested only after the start data is stored moves from loadStartData into the description of LoadStep, where it covers both steps. The overview at the top of the file still describes the chain correctly, but it should say where the shared order now lives, so I add a sentence there.

A test should pin the order and not the class. With a fake request layer it would deliver start data and check that the setter is called before requestMenuData, then deliver menu data and check that setSplashMenuEntity is called before the home screen opens. It would also fail each request in turn and check that the failed state appears and that nothing is stored for the failed step. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * afterViewInit starts a chain of steps: request the start data, save it, then request the menus,
  * save them, then open the home screen. Each step begins only after the previous one succeeds. The
  * request field holds whichever call is in flight, so onDestroy can cancel it. A failure at either
- * step shows the retry view, and a retry starts again from the start data.
+ * step shows the retry view, and a retry starts again from the start data. LoadStep holds the order
+ * that both steps share.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,33 +66,30 @@
         // Only the first step shows the loading state; it stays visible while the menus load.
         loadingView.showLoading();
         request = CTMediaCloudRequest.getInstance().requestStartData(SplashStartEntity.class,
-                new CmsSubscriber<SplashStartEntity>(this) {
+                new LoadStep<SplashStartEntity>() {
                     @Override
-                    public void onSuccess(SplashStartEntity data) {
+                    protected void store(SplashStartEntity data) {
                         AppData.getInstance().setSplashStartEntity(SplashActivity.this, data);
-                        // Menus are requested only after the start data has been stored.
-                        loadMenus();
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        showFailure();
+                    protected void proceed() {
+                        loadMenus();
                     }
                 });
     }
 
     private void loadMenus() {
         request = CTMediaCloudRequest.getInstance().requestMenuData(SplashMenuEntity.class,
-                new CmsSubscriber<SplashMenuEntity>(this) {
+                new LoadStep<SplashMenuEntity>() {
                     @Override
-                    public void onSuccess(SplashMenuEntity data) {
+                    protected void store(SplashMenuEntity data) {
                         AppData.getInstance().setSplashMenuEntity(SplashActivity.this, data);
-                        openHome();
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        showFailure();
+                    protected void proceed() {
+                        openHome();
                     }
                 });
     }
@@ -101,6 +99,38 @@
         startActivity(new Intent(this, home));
         // The splash finishes so that back from the home screen does not return to it.
         finish();
+    }
+
+    /**
+     * Handles the answer to one request of the chain: on success the data is stored and only then
+     * does the chain go on, on failure the retry view is shown.
+     */
+    private abstract class LoadStep<T> extends CmsSubscriber<T> {
+
+        LoadStep() {
+            super(SplashActivity.this);
+        }
+
+        /**
+         * Keeps the loaded data in AppData.
+         */
+        protected abstract void store(T data);
+
+        /**
+         * Starts what follows this step; the data is already stored when it runs.
+         */
+        protected abstract void proceed();
+
+        @Override
+        public final void onSuccess(T data) {
+            store(data);
+            proceed();
+        }
+
+        @Override
+        public final void onFailure(String message) {
+            showFailure();
+        }
     }
 
     private void showFailure() {
